Tapping a notification opens the timeline immediately, before the server has answered the request that marks it read. The timeline can therefore still show the notification as unread. If the server answers 400 or 401, the user is first taken to the timeline and then logged out from under it. Quick repeated taps also send several read requests and switch the frame several times.

The timeline should open only once the read request has settled. A rejected session should lead straight to logout with no timeline. Further taps should be ignored while a read is still pending.

Today the click handler on each row reads the token from the session, calls readNotif, and then calls Utils.switchFragment for a new PageTimeline right away. readNotif uses enqueue, so the request is only queued at that point and its answer comes back later through onResponse or onFailure. The comment in the handler already admits the consequence: the timeline can open before the server has marked the notification read. The header comment describes the same order as intended behaviour, but it is the source of three concrete problems.

The first is stale data. PageTimeline probably loads its content as soon as it is shown, and the read request may not have reached the server by then. The second is the 400/401 path. onResponse calls session.logoutUser() for those codes, but by then the frame has already been switched, so the user briefly sees a timeline that was fetched with a rejected token and is then logged out. The third is repeated taps. Nothing stops a second tap on the same row, or a tap on another row, while the first request is in flight. Each tap queues its own request and replaces the frame again.

I want the switch to happen in the reply callback instead of the click handler. On a response that is neither 400 nor 401, the timeline opens. On 400 or 401, only logoutUser runs and no timeline is shown. On onFailure the failure is still logged as before, and the timeline opens anyway. A dropped connection should not swallow the tap, and opening the timeline without the read mark is exactly what happens today, so nothing gets worse on that path.

There are two other ways to do this. One keeps the immediate switch and refreshes the timeline when the reply arrives, but that needs hooks into PageTimeline that this class does not own. The other blocks the UI with a dialog, which would add a new dependency for little gain. Moving the switch into the callback fits the code that is already here.

For repeated taps I add a boolean field, readPending. The click handler sets it and returns early if it is already set. Both onResponse and onFailure clear it as their first statement, so an exception later in onResponse cannot leave the adapter stuck. Retrofit on Android delivers callbacks on the main thread, which is where the click handler runs, so a plain field is enough. The flag is adapter-wide rather than per row. That is deliberate: every tap ends in the same frame switch, so two pending reads from different rows would still stack two timelines.

Because the switch now happens later, the activity may be finishing by the time the reply arrives. I move the switch into a small private method that returns early when activity.isFinishing() is true and otherwise makes the same Utils.switchFragment call with the same arguments. I call it from inside the existing try in onResponse, so an exception from the fragment transaction is handled like one from logoutUser and shown with the same long toast text. I update the catch comment to say so. I also rewrite the header comment and the comment above the status check so they describe the new order.

Two examples show the difference. Take a tap whose reply is 200. Today the frame switches at the moment of the tap and the reply is ignored. With the change nothing visible happens at the tap, and the frame switches when the 200 arrives. Now take a reply of 401. Today the timeline opens and logoutUser then runs on top of it. With the change only logoutUser runs. Two taps in quick succession send two requests and make two switches today. With the change they send one request and make one switch.

A test should pin down several things. No frame switch may happen before the callback. A 400 or 401 must call logoutUser and never switch. Any other code must switch exactly once. onFailure must log and switch. A second tap while a read is pending must not call readNotif again, and the next tap after the callback must work again. Nothing changes for callers: the constructor, getItemCount and the binding of title, time and letter tile all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications, each row with the title, the first space-separated part of its time text,
  * and a rounded letter tile built from the title's first character. Tapping a row asks the server
- * through Retrofit to mark that notification read, using the token stored in SessionManager. It
- * then switches MainActivity's frame to PageTimeline at once, without waiting for the reply. The
+ * through Retrofit to mark that notification read, using the token stored in SessionManager. Only
+ * once the server has answered, or the request has failed, does it switch MainActivity's frame to
+ * PageTimeline; a 400 or 401 reply logs the user out instead and opens no timeline. While one read
+ * request is pending, further taps are ignored. The
  * session field is created in onCreateViewHolder and read by the click handler and the reply
  * callback, so it exists by the time any row can be tapped. The activity passed in must be a
  * MainActivity, since it is cast to one.
@@ -70,6 +72,10 @@
     private TextDrawable.IBuilder mDrawableBuilder;
     private SessionManager session;
     /**
+     * True from a tap until its read request answers or fails; taps in between are ignored.
+     */
+    private boolean readPending;
+    /**
      * The empty list here is replaced by the constructor argument.
      */
     private List<Notif> listNotif=new ArrayList<>();
@@ -122,12 +128,16 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an earlier read is still on its way is ignored, so one tap cannot
+                // be followed by duplicate requests or several timelines stacked on the frame.
+                if (readPending) {
+                    return;
+                }
+                readPending = true;
+
+                // The timeline is opened from the reply callback, after the server has answered.
                 token = session.getUserDetails().get("token");
                 readNotif(notif.getId(), token);
-
-                // The switch runs right after the request is queued, so the timeline can open
-                // before the server has marked the notification read.
-                Utils.switchFragment(R.id.frame, new PageTimeline(), (MainActivity) activity);
             }
         });
     }
@@ -143,25 +153,39 @@
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                readPending = false;
                 try{
-                    // Only 400 and 401 are acted on; any other code, success included, gets no
-                    // further handling.
+                    // 400 and 401 log the user out and open no timeline; any other code, success
+                    // included, opens the timeline now that the server has answered.
                     if(response.code() == 400 || response.code() == 401){
                         session.logoutUser();
+                    } else {
+                        openTimeline();
                     }
                 } catch (Exception e){
-                    // An exception raised while logging out is shown as a long toast instead of
-                    // propagating.
+                    // An exception raised while logging out or opening the timeline is shown as a
+                    // long toast instead of propagating.
                     Toast.makeText(activity.getApplicationContext(), "error try kedua", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged, with no message to the user.
+                readPending = false;
+                // A network failure is only logged, with no message to the user; the timeline
+                // still opens so the tap is not lost.
                 Log.e("error ret", t.toString());
+                openTimeline();
             }
         });
+    }
+
+    //open the timeline in MainActivity's frame unless the activity is already finishing
+    private void openTimeline(){
+        if (activity.isFinishing()) {
+            return;
+        }
+        Utils.switchFragment(R.id.frame, new PageTimeline(), (MainActivity) activity);
     }
 
     @Override
